The trade password reset page can submit the same reset more than once. Nothing stops a second tap on the confirm button while the timestamp or reset request is still running, so the page can send several reset requests and open the result page more than once. When a request fails or the server rejects the new password, the page gives no clear way back: the rejected password stays in both inputs. The page should accept one submission at a time and return the form to a usable state after any failure, with cleared inputs after a rejection.

The page handles confirmation as a chain of two requests. A tap on the confirm button runs validatePasswords. If that passes, fetchTimestamp shows the mask dialog and asks for a timestamp. Its success callback calls encryptAndSubmit, which encrypts both secure inputs with that timestamp and sends them with the identity extras to the reset endpoint. Only the reset reply leads to ResultActivity and finishWithSlide. Both error callbacks hide the mask dialog and show a toast with the error object's text.

The only barrier to a second submission is the mask dialog. The button handler itself has no state. If a second tap lands before the dialog appears, or is already queued, onClick runs validatePasswords again, and with the same inputs that passes again. A second Timestamp.do goes out, showMaskDialog is called again, and later encryptAndSubmit runs twice. The effect is two reset requests. If both are accepted, two ResultActivity instances start, each followed by finishWithSlide. Calling showMaskDialog several times without matching hides may also leave a dialog on screen, depending on how the base class tracks it. That is probably fine with a single dialog instance, but it still has to be checked.

There is a second gap on the failure path. When the reset reply arrives and handleResponse returns false, the success callback hides the dialog and does nothing else. handleResponse probably shows the server's message, since that is what it exists for, but the form stays as it was. Both secure inputs still hold the password the server just turned down, and the user has to notice that and clear them before trying again.

The fix I want is a single explicit notion of a submission in progress. It covers everything from the tap that passes validation to the moment the chain ends, by success or by failure. A boolean field on the activity holds it, and one small method sets it. That method also disables the confirm button while the submission runs and enables it again afterwards, so the user can see that the page is busy. The button state and the flag change together and cannot drift apart.

I keep the flag even though the disabled button already stops most taps. A click that was already queued when setEnabled(false) runs can still reach onClick. The flag check at the top of the confirm case makes the handler ignore it no matter how the event got there. When the flag is set, the case breaks before validatePasswords runs, so a swallowed tap also produces no validation toast.

The flag is set only after validatePasswords succeeds and right before fetchTimestamp. A failed validation must leave the form free, because the user has to fix the input and tap again. If the flag went up first, a length or mismatch failure would lock the page for good.

Every way the chain can end without success has to release the flag. There are three. The timestamp request can fail, the reset request can fail, and the reset reply can come back with handleResponse returning false. The two error callbacks are identical today: hide the dialog, then toast obj.toString(). I fold them into one helper that hides the dialog, releases the submission state and shows the same toast. The messages users see stay exactly as they are. The two callbacks just can no longer diverge, for example by one of them forgetting to re-enable the button.

For the rejection branch, I release the submission state and call clear() on both PEEditText inputs. clear() is already used in initData to reset them, so this is the same call the page already trusts. I clear only on rejection and not on network errors. A network error says nothing about the password itself, so making the user type it twice again would just be friction. A fresh tap fetches a fresh timestamp and re-encrypts the same inputs, so keeping them after a transport failure is correct. A rejection, on the other hand, means the server refused this password, so the inputs should come back empty. I do not add a message in that branch. handleResponse most likely reports the reason already, and a second toast would duplicate it.

The success path does not need to release the flag. It starts ResultActivity and finishes the page, so the form is never used again. Leaving the button disabled there also prevents a last-moment tap during the exit animation from sending anything.

I am leaving the mask dialog handling between the two requests alone. The timestamp success callback still does not hide it, and encryptAndSubmit still calls showMaskDialog before the reset request. The class comment describes this, and changing how the base dialog reacts to repeated calls is outside this task. With the flag in place, that second show now happens only once per submission, which is the behavior the comment already assumes. I extend the class comment to describe the new submission behavior, because it currently describes the flow as if taps were unrestricted.

The back arrow also stays as it is. Leaving the page during a submission is legitimate, and the callbacks only touch the dialog, the button, the inputs and toasts, or open the result page. So blocking navigation would be a different decision from the one this task asks for.

I also considered disabling the secure inputs during submission, or tracking the request objects and cancelling them. The RequestManager calls here return nothing the page keeps, so cancellation would mean inventing an API I cannot rely on. Locking the inputs adds little, because encryptAndSubmit reads them right after the timestamp arrives, and the window for edits is the same network round trip the button lock covers.

Two examples show the difference. Suppose the user enters a valid password twice and taps confirm twice quickly. Today validatePasswords passes both times, two Timestamp.do requests go out, showMaskDialog is called up to four times in total, and two ETransPwdReset.do requests follow. After the change, the first tap sets submitting to true and disables the button, the second tap reaches onClick, hits the flag check and breaks, and exactly one timestamp request and one reset request are sent. In the second example the server rejects the password, so handleResponse returns false. Today the dialog closes and both inputs still hold the rejected value. After the change, the dialog closes, both inputs are empty, the button is enabled again, and the next tap runs the whole chain from validation onwards.

A test should pin down four things. Repeated confirm taps while submitting produce one timestamp request. A timestamp error and a reset error each re-enable the button, keep the inputs, and show the same toast text as before. A rejected reset clears both inputs and re-enables the button. A failed local validation never disables the button. The success path should still start ResultActivity once and finish the page.

@@ -5,6 +5,9 @@
  * encrypt both inputs, and the encrypted values go to the reset endpoint together with the extras.
  * On a valid reply the page opens ResultActivity and finishes. The loading dialog shown for the
  * timestamp request is not hidden on success, so it stays up until the reset reply arrives.
+ * Only one submission runs at a time: from a valid confirm tap until the chain ends, the confirm
+ * button is disabled and further taps are ignored. Any failure gives the form back to the user,
+ * and a reply rejecting the new password also clears both inputs so it can be entered again.
  */
 package com.melvitix.iap.ui.enterprise.setting.reset;
 
@@ -33,6 +36,11 @@
     private Button confirmButton;
 
     /**
+     * Whether a reset submission (timestamp request and reset request) is in progress
+     */
+    private boolean submitting;
+
+    /**
      * Do not execute the modulated slide-in animation
      */
     @Override
@@ -74,9 +82,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm: {
+                // Ignore taps while a reset submission is still running
+                if (submitting) {
+                    break;
+                }
+
                 // Verify whether new password and confirm password are correct
                 boolean isValid = validatePasswords();
                 if (isValid) {
+                    // Lock the form until this submission ends
+                    setSubmitting(true);
+
                     // Request to get timestamp
                     fetchTimestamp();
                 }
@@ -106,10 +122,8 @@
 
                 @Override
                 public void onError(Object obj) {
-                    // Stop Loading Box
-                    hideMaskDialog();
-
-                    Toast.makeText(NewPasswordActivity.this, obj.toString(), Toast.LENGTH_SHORT).show();
+                    // Stop Loading Box and give the form back
+                    failSubmission(obj);
                 }
             });
     }
@@ -156,15 +170,18 @@
 
                         // Finish current page
                         finishWithSlide();
+                    } else {
+                        // The server turned the new password down: let the user enter it again
+                        newPasswordEdit.clear();
+                        repasswordEdit.clear();
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onError(Object obj) {
-                    // Stop Loading Box
-                    hideMaskDialog();
-
-                    Toast.makeText(NewPasswordActivity.this, obj.toString(), Toast.LENGTH_SHORT).show();
+                    // Stop Loading Box and give the form back
+                    failSubmission(obj);
                 }
             });
     }
@@ -180,4 +197,24 @@
                Validator.validatePasswordConfirm(this, newPasswordEdit.getHash(), repasswordEdit.getHash());
     }
 
+    /**
+     * Lock or unlock the form while a reset submission is in progress
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
+    /**
+     * End a submission after a failed request and give the form back to the user.
+     * The inputs are kept, since a new tap fetches a new timestamp and encrypts them again.
+     */
+    private void failSubmission(Object obj) {
+        // Stop Loading Box
+        hideMaskDialog();
+        setSubmitting(false);
+
+        Toast.makeText(NewPasswordActivity.this, obj.toString(), Toast.LENGTH_SHORT).show();
+    }
+
 }
